The second helper in level 31 disappears as soon as the hero has learned either swimming or wall kicking. A player who has learned only one of the two skills therefore gets no warning at all, even though one skill is still missing for this dangerous episode. When the helper is visible, its advice always lists both skills. The helper should stay until both skills are learned, and its advice should name only the skills the player still lacks. The first helper's behaviour should stay as it is.

Today `setupConversation` decides each helper's visibility by reading the saved abilities directly. For helper 1 it calls `MrToc.data.isHeroCanSwim()` and hides the helper if the hero can swim. For helper 2 it runs two separate checks, each of which can hide the helper: one on `isHeroCanSwim()` and one on `isHeroCanWallKick()`. The comment inside that branch says so plainly: the helper is hidden if the hero has either skill, and it stays visible only when both are missing. The dialog is the same fixed list in every case. Its fifth line always reads "and back to previous levels to learn swimming and wall jumping".

That is the wrong way round for a warning. Helper 2 exists to tell the player that the episode needs both skills. A player who can swim but cannot wall kick is exactly the one who should hear it, and the present checks hide the helper from that player. In the one case where the helper does show, both skills are missing, so the fixed advice happens to be correct. That is the only reason the problem does not show up in the text. Once the helper becomes visible for partial progress, the advice has to change with it, because "learn swimming" makes no sense to someone who already swims.

I will read both abilities once, at the top of the method, into two local booleans, `canSwim` and `canWallKick`. Helper 1 then checks `canSwim` instead of calling the data object again. Its behaviour is identical: it is still hidden exactly when the hero can swim, and its five lines do not change. Helper 2 is hidden only when `canSwim && canWallKick`. Helper 2's condition needs both values anyway, so reading them once keeps the two branches consistent and easy to compare.

The skill wording moves into a small private method, `missingSkills`. It returns "wall jumping" when only wall kicking is missing and "swimming" when only swimming is missing. Otherwise it returns "swimming and wall jumping". The fallback covers two cases. When both skills are missing, the line comes out exactly as it does today. When both are learned, the helper is hidden, but the file's header says the dialog lines are still added while a helper is hidden. I keep that behaviour and keep the old wording rather than producing an empty or odd sentence. I also keep appending the lines for a hidden helper instead of returning an empty array. The base class probably expects a conversation for every helper it builds, and changing that is not part of this task.

I considered writing three separate dialog lists, one per combination of skills. The only things that differ between them are the skill phrase and one remark. Three near-identical blocks would be harder to keep in sync than one list with a spliced phrase and a single optional line. So in the two partial cases I add one extra line after the advice that names the skill the hero already has and the one still missing. The closing exchange with the hero stays the same in every case.

I also considered calling `setVisible(true)` explicitly when a skill is missing. The present code only ever calls `setVisible(false)` and relies on the default, and the base class may set visibility on its own. So I keep the same pattern and only ever hide.

Two examples make the difference concrete. Take a saved game where the hero can swim but cannot wall kick. Today helper 1 is hidden, and helper 2 is also hidden because the swim check fires. The player gets no warning at all. With the new lines, helper 1 is still hidden, but helper 2 is visible. Its fifth line reads "and back to previous levels to learn wall jumping", followed by the remark about not yet jumping off walls and then the usual closing pair. Now take a save with neither skill. Today and afterwards, both helpers are visible, and helper 2 speaks the same seven lines with "swimming and wall jumping".

The comments also need updating. The comment inside helper 2's branch now describes the opposite rule, so I rewrite it. I add a short Javadoc on `setupConversation` describing when each helper hides, and I extend the header to say that the second helper names only the missing skills. `setupSign` and `init` are untouched. The only caller simply constructs a `Level31`, so it keeps working unchanged.

A test should pin down all four combinations of the two abilities. Helper 1 should be hidden exactly when swimming is known. Helper 2 should be hidden only when both skills are known. Its fifth line should carry the matching skill phrase, and the extra remark should appear only in the two partial cases. The test should also check that the no-skill case still yields the exact seven lines it yields today.

@@ -1,7 +1,8 @@
 /*
  * Sets up level 31 with its map, the episode1 background and a coin target of 70, a lava warning
  * sign and two helpers that warn the hero about missing skills. Whether a helper is hidden depends
- * on saved abilities, but the dialog lines are added whether or not it is hidden.
+ * on saved abilities, but the dialog lines are added whether or not it is hidden. The second helper
+ * only advises learning the skills the hero is still missing.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -37,14 +38,21 @@
 		sign.setContent(content);
 	}
 	
+	/**
+	 * Helper 1 warns about the water and is hidden once the hero can swim. Helper 2 warns about the
+	 * whole episode and is hidden only once the hero can both swim and wall kick; while at least one
+	 * skill is missing it stays in place and its advice names just the missing skills.
+	 */
 	@Override
 	protected Array<Helper.Conversation> setupConversation(Helper helper,
 			int id) {
 		Array<Helper.Conversation> conv = new Array<Helper.Conversation>();
+		boolean canSwim = MrToc.data.isHeroCanSwim();
+		boolean canWallKick = MrToc.data.isHeroCanWallKick();
 		
 		
 		if(id==1){
-			if(MrToc.data.isHeroCanSwim()){
+			if(canSwim){
 				helper.setVisible(false);
 			}
 			
@@ -56,23 +64,40 @@
 			
 		}
 		else if(id==2){
-			// Helper 2 is hidden if the hero has either skill, swimming or wall kicking; it stays
-			// visible only when both are missing.
-			if(MrToc.data.isHeroCanSwim()){
-				helper.setVisible(false);
-			}
-			if(MrToc.data.isHeroCanWallKick()){
+			// Helper 2 is hidden only when the hero has both skills, swimming and wall kicking; while
+			// either one is missing it stays visible and names only what is still missing.
+			if(canSwim && canWallKick){
 				helper.setVisible(false);
 			}
 			conv.add(new Conversation(false,"Hello again Warrior .."));
 			conv.add(new Conversation(true,"Hello"));
 			conv.add(new Conversation(false,"This episode is very dangerous..."));
 			conv.add(new Conversation(false,"I suggest you to cancel entering this episode.."));
-			conv.add(new Conversation(false,"and back to previous levels to learn swimming and wall jumping"));
+			conv.add(new Conversation(false,"and back to previous levels to learn "+missingSkills(canSwim, canWallKick)));
+			if(canSwim && !canWallKick){
+				conv.add(new Conversation(false,"You can swim already, but you still can't jump off walls"));
+			}
+			else if(!canSwim && canWallKick){
+				conv.add(new Conversation(false,"You can jump off walls already, but you still can't swim"));
+			}
 			conv.add(new Conversation(true,"Thanks, but I am not afraid"));
 			conv.add(new Conversation(false,"that's OK, but I've warned you"));
 		}
 
 		return conv;
 	}
+	
+	/**
+	 * Names the skills helper 2 advises learning. When no skill is missing the helper is hidden
+	 * anyway, so the full advice is kept for that case as well.
+	 */
+	private String missingSkills(boolean canSwim, boolean canWallKick) {
+		if(canSwim && !canWallKick){
+			return "wall jumping";
+		}
+		if(!canSwim && canWallKick){
+			return "swimming";
+		}
+		return "swimming and wall jumping";
+	}
 }
